When the server answers the add-to-collection request with status 2 or 3, the handler clears the account and opens the login screen. It never hides the progress bar, so the adapter's screen is still showing the spinner when the user comes back from logging in. Every other outcome does hide it.

The cause is copy-and-paste. The same toast-and-hide step and the same logout sequence are written out several times, and the copies have drifted apart. I want the reply handling reworked so each outcome is written once and every outcome leaves the progress bar hidden.

The callback has five ways to finish: a network failure, an empty body, a body that does not parse into GeneralData, one of the recognised statuses (100, 2, 3), and any other status. Four of them end with adapter.activity.showProgressBar(false). The two statuses that mean the session is over do not.

Cases 2 and 3 are identical blocks. Each calls UserSessionUtil.clearAccount(), builds an Intent for LoginActivity and starts it from adapter.context. The only difference is the local variable name, intent versus intent2. Neither block touches the progress bar.

The spinner was presumably shown before the request went out, since every other branch hides it. So after a status 2 or 3 reply it stays visible on the screen the user returns to. Nothing on that screen resets it, because the callback is the only place that knows the request is over.

This is a symptom of how the handler is written. The pair of a toast followed by hiding the progress bar appears verbatim in onFailure, in the empty-body branch and in the unparsable-body branch. Those copies happen to agree. The logout sequence also appears twice, and both copies share the same omission.

The status-100 branch has a similar problem of scale. About a dozen lines of read-modify-write against DBHelper sit inline inside the switch, and that makes the switch hard to read as a map from status to outcome.

I want each outcome expressed once. I will add three private methods:
- showError(int) shows the given string resource and hides the progress bar. onFailure, the empty-body branch and the null-GeneralData branch will each become a single call to it.
- recordCollected() takes over the store bookkeeping from the status-100 branch unchanged. It still appends adapter.selectedId with List.add, which does not check for an id already present. It still saves through saveJson under the key "collect", and it still reads the store back only to log it with the same message.
- redirectToLogin() hides the progress bar, then clears the account and starts LoginActivity. Cases 2 and 3 will fall through into one label that calls it.

I am keeping the nested if/else structure of onResponse rather than flattening it into early returns. Flattening would re-indent the whole switch without changing any behaviour. Keeping the structure makes the actual change easy to follow.

I also considered leaving the duplication in place and adding the missing showProgressBar(false) to both logout branches. That would fix today's symptom, but it keeps the conditions that produced it. The next change to one copy would again have to be repeated by hand in the other. With a single redirectToLogin, the hide step cannot be forgotten for one of the statuses.

Order inside redirectToLogin matters a little. I hide the progress bar first, while the adapter's activity is still in the foreground, and only then clear the account and start the login activity. Clearing the account before hiding would not be wrong, but hiding first keeps the UI step next to the moment the request is known to be finished.

I am deliberately not adding a toast to the logout path. Today statuses 2 and 3 show no message, and the task asks only about the spinner. The default branch also stays exactly as it is: it shows generalData.getMsg() and hides the progress bar.

Here is how example replies behave before and after.
- Status 2 reply: today clearAccount() runs and LoginActivity starts, but showProgressBar(false) is never called. Afterwards showProgressBar(false) runs first, then the same two steps.
- Status 3 reply: identical to status 2, since both labels now share one body.
- Empty string body: TextUtils.isEmpty is true, so request_unknow_error is toasted and the progress bar is hidden. That was true before and stays true; it just goes through showError now.
- Status 100 reply: the message toast, the append of selectedId, the save, the log line, the hide and notifyDataSetChanged all happen in the same order as before.

The string ids passed to showError are the R.string constants already used here, so an int parameter matches what ToastUtil.show is already given. Nothing outside the class changes. The adapter still constructs the callback with new LeftAddCallback(this) and gets a ResponseCallback with the same two methods. The fields the callback reads on the adapter (activity, context, selectedId, tag) are used exactly as before. The stored JSON format is untouched, because the same object is serialised with the same Gson call under the same key.

Comments need care. The read-modify-write note and the "read back only to log" note move with the code into recordCollected. The comment above cases 2 and 3 now has to mention that the progress bar is hidden. The file header still describes statuses 2 and 3 correctly, as clearing the account and opening LoginActivity.

A test should feed the callback a GeneralData body with status 2 and, separately, status 3. It should assert that showProgressBar(false) is called on the activity and that a LoginActivity intent is started. It should also confirm that status 100 still appends selectedId exactly once and still calls notifyDataSetChanged.

@@ -30,18 +30,14 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        ToastUtil.show(com.app.gift.R.string.request_fail);
-
-        adapter.activity.showProgressBar(false);
+        showError(com.app.gift.R.string.request_fail);
     }
 
     @Override
     public void onResponse(int status, String content) {
         // Covers both a null and an empty body.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(com.app.gift.R.string.request_unknow_error);
-
-            adapter.activity.showProgressBar(false);
+            showError(com.app.gift.R.string.request_unknow_error);
         } else {
             final GeneralData generalData;
 
@@ -50,40 +46,22 @@
             // A body that JsonUtil could not turn into GeneralData gets the same error handling as
             // an empty one.
             if (generalData == null) {
-                ToastUtil.show(com.app.gift.R.string.request_unknow_error);
-
-                adapter.activity.showProgressBar(false);
+                showError(com.app.gift.R.string.request_unknow_error);
             } else {
                 switch (generalData.getStatus()) {
                     case 100:
                         ToastUtil.show(generalData.getMsg());
-                        // Read, modify, then write: load the stored ids, append the id and save
-                        // the whole object back. List.add does not check for an id that is already
-                        // present.
-                        AllCollectIDData allCollectIDData = DBHelper.getInstance(adapter.context).getCollectIds();
-                        allCollectIDData.getData().getGifts().add(adapter.selectedId);
-                        Gson gson = new Gson();
-                        String toJson = gson.toJson(allCollectIDData);
-                        DBHelper.getInstance(adapter.context).saveJson("collect", toJson);
-                        // The store is read back here only to log what was saved.
-                        String savedJson = gson.toJson(DBHelper.getInstance(adapter.context).getCollectIds());
-                        Logger.d(adapter.tag, "添加后toJson1:" + savedJson);
+                        recordCollected();
                         adapter.activity.showProgressBar(false);
                         // Rebinding reads the updated store, so the selected gift's icon switches
                         // to favorite_pressed.
                         adapter.notifyDataSetChanged();
                         break;
-                    // Statuses 2 and 3 clear the stored account and send the user to
-                    // LoginActivity.
+                    // Statuses 2 and 3 hide the progress bar, clear the stored account and send
+                    // the user to LoginActivity.
                     case 2:
-                        UserSessionUtil.clearAccount();
-                        Intent intent = new Intent(adapter.context, LoginActivity.class);
-                        adapter.context.startActivity(intent);
-                        break;
                     case 3:
-                        UserSessionUtil.clearAccount();
-                        Intent intent2 = new Intent(adapter.context, LoginActivity.class);
-                        adapter.context.startActivity(intent2);
+                        redirectToLogin();
                         break;
                     // Any other status shows the server's message and hides the progress bar.
                     default:
@@ -95,4 +73,34 @@
             }
         }
     }
+
+    // Shows the given error text and hides the progress bar; shared by the network failure, the
+    // empty body and the body that could not be parsed.
+    private void showError(int messageRes) {
+        ToastUtil.show(messageRes);
+
+        adapter.activity.showProgressBar(false);
+    }
+
+    // Read, modify, then write: load the stored ids, append adapter.selectedId and save the whole
+    // object back under "collect". List.add does not check for an id that is already present.
+    private void recordCollected() {
+        AllCollectIDData allCollectIDData = DBHelper.getInstance(adapter.context).getCollectIds();
+        allCollectIDData.getData().getGifts().add(adapter.selectedId);
+        Gson gson = new Gson();
+        String toJson = gson.toJson(allCollectIDData);
+        DBHelper.getInstance(adapter.context).saveJson("collect", toJson);
+        // The store is read back here only to log what was saved.
+        String savedJson = gson.toJson(DBHelper.getInstance(adapter.context).getCollectIds());
+        Logger.d(adapter.tag, "添加后toJson1:" + savedJson);
+    }
+
+    // The session is no longer valid: hide the progress bar so it does not stay on screen behind
+    // the login page, then clear the stored account and open LoginActivity.
+    private void redirectToLogin() {
+        adapter.activity.showProgressBar(false);
+        UserSessionUtil.clearAccount();
+        Intent intent = new Intent(adapter.context, LoginActivity.class);
+        adapter.context.startActivity(intent);
+    }
 }
